When a page in one of the web screens fails to load (no network, DNS failure, timeout), nothing in the base web screen reacts. The failure callback is empty, so the user is left with the WebView's raw built-in error text and has no way to try again except leaving the screen and coming back. The screens should show a readable "page failed to load" state inside the WebView, and tapping it should reload the page that failed. Subclasses should still be able to replace that default state with their own, and be able to ask whether the current page failed.

Today the base client overrides onReceivedError with an empty body. Nothing is recorded and nothing is shown when the main page cannot be loaded. onPageFinished still runs for the failed URL and hides mProgressBar, so the spinner stops. The content area, though, is whatever the WebView renders on its own for a failed navigation, which is generic and offers no action. No hook tells a subclass that the load failed, so none of the web screens can react either. This is a gap in the file's own job of hosting a page, and every screen that extends this class inherits it.

The deprecated four-argument onReceivedError is the right place to hang this. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a broken image or a failed script inside an otherwise working page should not land here. I keep using this overload rather than switching to the request-based one. That avoids a new API-level dependency and keeps subresource failures from wiping out a page that did render.

The state I need is small. A field mFailedUrl holds the failing main-frame URL and stays null while no failure is pending. Two booleans track the error page I load myself. mIsLoadingErrorPage is set just before the error page is loaded, and mIsErrorPageShown is true while that page is on screen. The two are needed because the error page is itself a page load. It triggers onPageStarted like any other, and onPageStarted must tell "the error page is starting" apart from "a real page is starting". Only a real page start should clear mFailedUrl and mark the error page as gone.

onReceivedError records the URL, hides the progress bar, and calls a new overridable hook, onPageLoadFailed(failingUrl, errorCode, description). By default that hook calls showErrorPage. A subclass that wants a native empty-state view instead can override the hook and skip the HTML page. mFailedUrl is still kept for it, so it can call retryFailedPage from its own button. An isPageLoadFailed accessor lets a subclass such as the menu screen check the state inside updateNavigateDisplay.

The error page is plain HTML loaded with loadDataWithBaseURL. I pass a null base URL and use the failing URL as the history URL, so the history entry the user sees belongs to the page they actually asked for. It carries a viewport meta tag because the settings enable wide viewport and overview mode, and without it the text would render tiny. The title and retry label are fixed Chinese strings, in line with the Chinese comments in this file. The page has a <title>, so BaseWebChromeClient will pass "页面加载失败" to showTitle and the toolbar shows the failure instead of the last page's title. The description from the WebView and the failing URL both go through TextUtils.htmlEncode before being concatenated. A URL with & in its query, or a description containing <, would otherwise break the markup. That needs one new import, android.text.TextUtils. If failingUrl is null, which should not happen but costs nothing to handle, the page is shown without a retry link, because there is nothing to retry.

Retry is the part where the code itself suggests the wrong way. The natural reflex is a custom URL scheme that shouldOverrideUrlLoading would recognise. But that method deliberately drops every non-http scheme, and inventing a scheme means parsing it. Another option is a JavaScript bridge, which is far more machinery than one link needs. Instead, the retry link's href is simply the failing URL. The tap still arrives in shouldOverrideUrlLoading. When mIsErrorPageShown is true, any navigation from the error page is treated as a retry, since the page holds exactly one link. I do not compare the tapped URL with mFailedUrl. The WebView may normalise the URL on the way, for example by adding a trailing slash, and string equality would then fail for no good reason.

The retry check sits before the scheme check. So a failed file: or other non-http URL can also be retried from the error page, even though a normal tap on such a link is still dropped. The method still always returns true. That part of the existing contract, that the WebView never follows a link by itself, is unchanged, and the comment above it gets a sentence about the error-page case.

retryFailedPage copies mFailedUrl, clears it, and calls loadUrl. It returns false and does nothing when no failure is pending. A double tap on the retry link therefore reloads once; the second tap finds mFailedUrl already null. The flags settle when the reload's onPageStarted arrives. mIsLoadingErrorPage is false at that point, so mIsErrorPageShown is cleared as well. If the retry fails again, onReceivedError records the URL afresh and shows the error page again.

Here is an example. A user follows a link, the subclass loads it, and the host lookup fails, so the WebView reports errorCode -2 with a description. Under the present lines, onPageStarted shows the spinner and onReceivedError does nothing. onPageFinished hides the spinner, and the user sits looking at the platform's default error screen, with the title showing whatever the WebView reports and no retry. Under the new lines, onReceivedError sets mFailedUrl to that URL, hides the spinner, and loads the error page. onPageStarted for that page sees mIsLoadingErrorPage, flips to mIsErrorPageShown without touching mFailedUrl, and calls updateNavigateDisplay as before. The user sees "页面加载失败", the encoded description and "点击重新加载". Tapping the link reaches shouldOverrideUrlLoading, which calls retryFailedPage. That call reloads the same URL, and the subclass's shouldOverrideUrl is never called for that tap.

A second example is a subclass that overrides onPageLoadFailed and shows nothing in the WebView. mIsLoadingErrorPage is never set and mIsErrorPageShown stays false, so ordinary links on whatever is still displayed keep going to shouldOverrideUrl as they do today. isPageLoadFailed reports true until the next real page start clears mFailedUrl. This is why I did not key the link hijack on mFailedUrl alone: it would steal real links whenever a subclass chose its own failure UI.

There are some edges around ordering. The platform normally reports onPageStarted for the failing URL before onReceivedError, and onPageFinished for it afterwards. That late onPageFinished only hides a spinner that the error page's own start will show again and its own finish will hide, so at worst it flickers. isShow has already been set to true by then, so the .pdf reload branch in onPageFinished is not triggered by the error flow. mIsScrollToTop still scrolls the error page to the top, which is harmless. Nothing changes in the lifecycle methods, because the error page is an ordinary WebView load and WebViewLifecycleUtils keeps handling it as before.

Beyond the new methods, two existing comments need updating. The class comment says subclasses react through three empty hooks and that shouldOverrideUrl receives every http or https link. Both statements would become false, so I extend the comment to describe the failure hook and the retry exception. Everything the menu screen relies on stays intact: showTitle, shouldOverrideUrl and updateNavigateDisplay keep their signatures, and initViews and initData are untouched.

A test, most naturally an instrumented one on the menu screen or a minimal subclass, should pin down several things. A main-frame failure leaves isPageLoadFailed true and loads an error page whose title reaches showTitle. A link tap while the error page is up does not reach shouldOverrideUrl and triggers exactly one loadUrl of the failing URL. A second retryFailedPage call returns false. A successful subsequent page start clears the failure state. A subclass that overrides onPageLoadFailed keeps receiving ordinary link taps in shouldOverrideUrl.

@@ -3,8 +3,11 @@
  * WebView's settings, and initData attaches one client for navigation and a chrome client for the
  * title and progress, so both must run after the views are bound. Subclasses react through three
  * empty hooks: showTitle receives page titles, shouldOverrideUrl receives every http or https link
- * the user follows, and updateNavigateDisplay runs at each page start. Each lifecycle method calls
- * the WebView's lifecycle before the parent's.
+ * the user follows, and updateNavigateDisplay runs at each page start. When the main page fails to
+ * load, onPageLoadFailed runs; by default it shows a built-in error page whose retry link reloads
+ * the failed URL instead of reaching shouldOverrideUrl. Subclasses may override it and call
+ * retryFailedPage from their own UI. Each lifecycle method calls the WebView's lifecycle before
+ * the parent's.
  */
 package com.belvalin.pointapp.base;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -44,6 +48,21 @@
      */
     protected boolean mIsScrollToTop = true;
 
+    private static final String ERROR_PAGE_TITLE = "页面加载失败";
+    private static final String ERROR_PAGE_RETRY = "点击重新加载";
+    /**
+     * URL of the main-frame page whose last load failed, or null while no failure is pending.
+     */
+    private String mFailedUrl;
+    /**
+     * Set just before the built-in error page is loaded, so its page start keeps mFailedUrl.
+     */
+    private boolean mIsLoadingErrorPage;
+    /**
+     * True while the built-in error page is displayed; a link tap on it means retry.
+     */
+    private boolean mIsErrorPageShown;
+
     protected void showTitle(String title) {
     }
 
@@ -51,6 +70,56 @@
     }
 
     protected void updateNavigateDisplay() {
+    }
+
+    /**
+     * Called when the main-frame page fails to load. The default shows the built-in error page in
+     * the WebView; subclasses may override it to show their own state instead.
+     */
+    protected void onPageLoadFailed(String failingUrl, int errorCode, String description) {
+        showErrorPage(failingUrl, description);
+    }
+
+    /**
+     * Returns whether the last main-frame load failed and has not been retried or replaced yet.
+     */
+    protected boolean isPageLoadFailed() {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * Reloads the page whose last load failed. Returns false and does nothing if no failure is
+     * pending.
+     */
+    protected boolean retryFailedPage() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Shows a plain error page in the WebView. A tap on its retry link reloads the failed URL.
+     */
+    protected void showErrorPage(String failingUrl, String description) {
+        String message = description == null ? "" : TextUtils.htmlEncode(description);
+        String retryLink = failingUrl == null ? ""
+                : "<p><a style=\"font-size:16px;\" href=\"" + TextUtils.htmlEncode(failingUrl) + "\">"
+                + ERROR_PAGE_RETRY + "</a></p>";
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + ERROR_PAGE_TITLE + "</title>"
+                + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+                + "font-family:sans-serif;color:#666666;\">"
+                + "<p style=\"font-size:18px;\">" + ERROR_PAGE_TITLE + "</p>"
+                + "<p style=\"font-size:14px;\">" + message + "</p>"
+                + retryLink
+                + "</body></html>";
+        mIsLoadingErrorPage = true;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
     }
 
     @Override
@@ -116,6 +185,14 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             mProgressBar.setVisibility(View.VISIBLE);
             isShow = true;
+            // The error page's own start keeps the failure; any other page start clears it.
+            if (mIsLoadingErrorPage) {
+                mIsLoadingErrorPage = false;
+                mIsErrorPageShown = true;
+            } else {
+                mFailedUrl = null;
+                mIsErrorPageShown = false;
+            }
 
             updateNavigateDisplay();
         }
@@ -142,7 +219,12 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The method always returns true, so the WebView never follows a link by itself. http
             // and https URLs go to shouldOverrideUrl for the subclass to handle, and any other
-            // scheme, or a URL with no scheme, is dropped.
+            // scheme, or a URL with no scheme, is dropped. While the built-in error page is shown,
+            // its only link is the retry link, so any tap reloads the failed URL instead.
+            if (mIsErrorPageShown) {
+                retryFailedPage();
+                return true;
+            }
             String protocol = Uri.parse(url).getScheme();
             if (protocol != null) {
                 protocol = protocol.toLowerCase();
@@ -167,6 +249,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page, so a broken image or script does
+            // not replace a page that did render. The URL is kept for retryFailedPage.
+            mFailedUrl = failingUrl;
+            mProgressBar.setVisibility(View.GONE);
+            onPageLoadFailed(failingUrl, errorCode, description);
         }
 
     }
